When an input layout is set up for accessibility, every checkable icon inside it is announced as a checkbox, not only the password toggle. A leading icon or the error icon is then presented to screen reader users as "checkbox, not checked", although it has no state they can change. Only the show-password toggle should be announced as a checkbox, still with its current state each time it is read. The other icons in the layout should keep the accessibility information they provide themselves, so that users are not told about controls that do not exist.

The function is called `findAndUpdatePasswordShowIcon`, but nothing in it looks for the password icon. It walks all children of the input layout, recurses into every `ViewGroup`, and gives the checkbox delegate to every remaining child that is `Checkable`. The only test that separates the toggle from anything else is `child is Checkable`, and that test is too weak for this layout.

Material's `TextInputLayout` builds its start icon, end icon and error icon from the same checkable image button class. All three pass `child is Checkable`, whether or not they toggle anything. The delegate then sets `isCheckable` to true unconditionally, so a purely decorative icon is presented as something the user can switch. The Material button also describes its own checkable state through an accessibility delegate, and a view holds only one such delegate, so installing ours probably discards correct information on the icons that should be left alone.

Take a password layout with a start icon described as "Lock", the password toggle as its end icon, and an error icon. Under the present lines all three get the delegate. The start icon's node reports `isCheckable` as true and `isChecked` as false, and so does the error icon's node once it is shown. Only the toggle's report is right. Under the new lines the start icon's description "Lock" does not equal the toggle's description, so the walk passes over it, and the same holds for the error icon with its own text or with none. The toggle matches and is the only view that receives the delegate.

The way to recognise the toggle is already in `initInputAccessibility`. Just before the walk, it assigns the `password_toggle_description` string to `endIconContentDescription`, and `TextInputLayout` passes that text to the end icon view. Searching for a `Checkable` with that content description therefore finds the view that was labelled a moment earlier. I read the string once into a local and use it for both the label and the search, so the two cannot differ. The order matters: the label has to be set before the search runs, and that order stays.

I considered matching on the view id that the library gives its end icon, but that id is an internal detail of Material and not something this class should depend on. Casting to the library's own button class and asking whether it is checkable has the same drawback, since that class lives in an internal package. I also considered doing nothing unless the end icon mode is the password toggle. That could silently drop the checkbox role for a layout that implements its toggle with a custom end icon, so I leave the choice of layouts to the callers, as it is today.

Because there is one view to find, the walk becomes a search that returns the view or null, and a separate `updatePasswordShowIcon` installs the delegate. `repeat` is inline, so returning out of it as soon as there is a match is legal Kotlin. The recursive call has to hand its result upwards, because the end icon may sit in a nested container and not directly under the layout. If a nested group has no match, the loop goes on to the next sibling, so a start icon container that comes first does not end the search.

The edge cases are small. A child with a null content description gives null from the safe call and never equals the string. I compare through `toString()`, because a content description is a `CharSequence` and a styled one would not equal a plain `String`. If nothing matches, the search returns null and no delegate is installed. A group that is itself `Checkable` is still only searched and never returned, as before.

The state handling must not regress. `isChecked` is still read inside the callback, so after the user reveals the password the next node info reports true, without the setup running again. The search returns a plain `View`, so the update function casts it to `Checkable` once and the callback reads from that reference. The public method `initInputAccessibility` keeps its signature. The error delegate elsewhere in the program calls only `applyAccessibleHint`, so it is not affected. The header comment promises the checkbox role for all checkable children, so it has to be corrected too.

A test should build a `TextInputLayout` with a start icon and a password toggle, call `initInputAccessibility`, and build node info for both icons. The toggle should report the checkbox class and `isCheckable` true, and its `isChecked` should follow a change made after setup. The start icon should not report itself as checkable. A second case with an error showing should make the same check on the error icon.

@@ -1,6 +1,6 @@
 /*
- * Adjusts accessibility info for login widgets. Checkable children inside input layouts are
- * announced as checkboxes with their state. The edit field's hint is copied onto its layout when a
+ * Adjusts accessibility info for login widgets. The password toggle inside an input layout is
+ * announced as a checkbox with its state. The edit field's hint is copied onto its layout when a
  * service is on. The domain selector loses its click action, and given views get a button role.
  */
 package ru.pelraro.auth
@@ -19,26 +19,23 @@
 
 class LoginAccessibilityDelegate {
     /**
-     * Walks the subtree depth-first. A child that is a ViewGroup is recursed into even if it is
-     * also Checkable, so only non-group Checkables get the delegate.
+     * Searches the subtree depth-first for the password toggle and returns null if there is none.
+     * A child that is a ViewGroup is recursed into even if it is also Checkable, so only a
+     * non-group Checkable can be returned.
+     *
+     * TextInputLayout uses the same Checkable class for its start and error icons, so the toggle is
+     * told apart by its content description.
      */
-    private fun ViewGroup.findAndUpdatePasswordShowIcon() {
+    private fun ViewGroup.findPasswordShowIcon(description: String): View? {
         repeat(this.childCount) {
             val child = this.getChildAt(it)
             if (child is ViewGroup) {
-                child.findAndUpdatePasswordShowIcon()
-            } else if (child is Checkable) {
-                child.setAccessibilityDelegateCompat(onInitializeAccessibilityNodeInfo = { _, info ->
-                    info?.let {
-                        it.setCheckBoxClassName()
-                        it.isCheckable = true
-                        // This is read each time the node info is built, so the announced state
-                        // follows the current toggle, not the state at setup.
-                        it.isChecked = child.isChecked
-                    }
-                })
+                child.findPasswordShowIcon(description)?.let { icon -> return icon }
+            } else if (child is Checkable && child.contentDescription?.toString() == description) {
+                return child
             }
         }
+        return null
     }
 
     fun applyAccessibleHint(login: TextInputLayout?) {
@@ -53,8 +50,26 @@
     }
 
     fun initInputAccessibility(input: TextInputLayout) {
-        input.endIconContentDescription = input.context.getString(R.string.password_toggle_description)
-        input.findAndUpdatePasswordShowIcon()
+        val description = input.context.getString(R.string.password_toggle_description)
+        // The search relies on this description, so it has to be set first.
+        input.endIconContentDescription = description
+        input.findPasswordShowIcon(description)?.let { updatePasswordShowIcon(it) }
+    }
+
+    /**
+     * Announces the icon as a checkbox. A view that is not Checkable is left unchanged.
+     */
+    private fun updatePasswordShowIcon(icon: View) {
+        val toggle = icon as? Checkable ?: return
+        icon.setAccessibilityDelegateCompat(onInitializeAccessibilityNodeInfo = { _, info ->
+            info?.let {
+                it.setCheckBoxClassName()
+                it.isCheckable = true
+                // This is read each time the node info is built, so the announced state
+                // follows the current toggle, not the state at setup.
+                it.isChecked = toggle.isChecked
+            }
+        })
     }
 
     private fun setButtonRole(button: View?) {
